A plan row that includes a long list of items always shows every entry, which can make a single row in the plan review screen very tall. Screens should be able to cap how many "includes" entries are shown and find out whether some are being held back, so they can offer a "see more" choice. Unless a cap is set, every entry should still be shown.

Right now the adapter's row count comes straight from the list it was given. getItemCount returns includesList.size(), or zero when the list is null, so every entry becomes a row. There is no way to show a short preview of what a plan includes. The adapter is created as a nested list inside each plan row, so a plan with many entries makes its row grow without limit.

I want a row limit that belongs to the adapter, sits next to the constructor, and is off by default. I prefer a setter to a new constructor argument. The existing call passes only the list, and a setter lets a screen change the limit later without building a new adapter, for example when the user taps "see more". The setter calls notifyDataSetChanged, but only when the value really changes, so the RecyclerView redraws. I also add a getter for the limit and a small query, hasHiddenItems, that says whether the current limit holds back any entries. The screen needs that to decide whether to show an expand control. The other choice would be to trim the list before passing it in, but then the caller would have to keep both the full list and the trimmed one, and the adapter could not report what it hides.

The limit is applied only in getItemCount. bindItem is called only for positions below the count, so includesList.get(position) stays in range and its null-based visibility logic does not change. Any negative limit means unlimited, and the default field value is a negative constant, so the current behaviour is kept exactly: the existing construction in PlanReviewAdapter2 passes only the list and still gets every row. A limit of zero is allowed and gives no rows, which a caller might use to collapse the section completely. A null list still gives zero rows whatever the limit is, and hasHiddenItems returns false for it.

Three examples. With five entries and no limit set, the count is 5 today and stays 5. With five entries and setMaxVisibleItems(3), the count today would still be 5; with the new lines it is 3 and hasHiddenItems returns true. With a limit of 10 the count is 5 and hasHiddenItems returns false, because the limit only cuts the count and never raises it.

A test should check these things. The default leaves the count equal to the list size. A positive limit smaller than the size caps the count, and a larger one does not. Zero gives zero rows. Any negative value behaves as unlimited. A null list gives zero rows and no hidden items. Setting the same value twice does not notify a second time. The comment in getItemCount has to mention the cap, or it would describe the count only partly.

@@ -40,9 +40,38 @@
     }
 
 
+    /**
+     * Row limit meaning every entry is shown; any negative value behaves the same way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxVisibleItems = NO_ROW_LIMIT;
+
     public PlanIncludesAdapter(List<IntlPlanReviewPlanDetailsIncludesListPageModel> includesList) {
         super();
         this.includesList = includesList;
+    }
+
+    /**
+     * Caps how many entries are shown; a negative value shows all of them, zero shows none.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * True when the current row limit keeps some entries out of the list.
+     */
+    public boolean hasHiddenItems() {
+        return includesList != null && maxVisibleItems >= 0 && includesList.size() > maxVisibleItems;
     }
 
 
@@ -71,8 +100,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return includesList != null ? includesList.size() : 0;
+        // A null list gives zero rows; a non-negative row limit caps the count.
+        int total = includesList != null ? includesList.size() : 0;
+        if (maxVisibleItems >= 0 && total > maxVisibleItems) {
+            return maxVisibleItems;
+        }
+        return total;
     }
 
     public IncludesViewHolder createIncludesViewHolder(ViewGroup container, int position) {
